FilterTask repeats itself in ways that make it harder to change safely. All three branches of invoke do the same thing: build a fresh task, store the two arguments and run it. The only difference is the casts, which invokeSuspend repeats anyway. The "drop rows that the matcher blocks" loop is also written out three times, once for thread rows and once for each list of the lists screen's state. I'd like each of these written once, so that a fix to how blocked rows are dropped lands everywhere. Every variant must return exactly what it returns today.

There are two kinds of repetition in this class. The first is in invoke. Each of its three cases casts obj and obj2 to the types its variant expects and casts obj3 to Continuation. It then builds a new FilterTask with arity 3 and a hard-coded variant byte, stores the two arguments in first and second, and returns task.invokeSuspend on the unit value. Only the casts and the byte differ. The byte always matches the case being taken, except that the default case writes 2 for any variant that is not 0 or 1.

The second repetition is the blocked-row loop. Variant 0 walks the thread list, casts each element to ThreadItem, and keeps it when the matcher does not block it. The default variant has the same loop twice. One copy uses isResultBlocked over yourContent and the other uses isPreviewBlocked over watchedThreads. Each copy is also wrapped in the same "only a SuccessState is filtered, anything else passes through" check, which rebuilds a fresh SuccessState around the kept rows. These copies can drift apart. If someone changes how one list keeps its order, or starts preserving the holder instead of rebuilding it, the other list will quietly keep the old behaviour.

For invoke, the casts in the cases do nothing useful. Every value that invoke stores is immediately cast again to the same type at the top of the matching branch of invokeSuspend. That happens before q93.L runs and before any work is done. So invoke can create one new task with the receiver's own variant, store obj and obj2 untyped, cast only the continuation (the SuspendLambda constructor needs one), and hand over yx4.a. The "fresh instance, receiver never written" comment still holds, and I move it to sit above that single construction.

One difference needs a sentence of thought. The old default case created the new task with variant 2 even if the receiver's variant were, say, 5. The new code copies this.variant, so such a task would keep 5. Both values fall into the default branch of invokeSuspend, so the result is identical. The only place the change could be seen is the public variant field of the short-lived inner task. That task never escapes invoke except as the continuation owner, so I think this is harmless. The known construction site passes 0, and the other sites probably pass only 0 to 2.

A wrong argument type still fails in the same call with the same exception type. For example, passing a String where variant 0 expects a List still throws ClassCastException while invoke is running. The exception now comes from the first line of invokeSuspend instead of from invoke's own case, but it still fires before the matcher is built and before any row is touched.

For the row loop, I want one private static helper that takes an Iterable and a Predicate over ThreadItem and returns a new ArrayList of the elements that the predicate does not flag, in their original order. A second helper takes a LoadState. It returns the state unchanged unless it is a SuccessState, and in that case it returns a new SuccessState around the filtered rows. I give the two helpers different names rather than overloading one name. That way a value that happens to be both a LoadState and an Iterable can never make the call ambiguous.

I looked at passing a boolean that picks result or preview checking, since the default variant only needs two modes. But that would not cover variant 0, whose check combines matchesAny on the author with matchesText on the title. A predicate fits all three callers. java.util.function.Predicate is in the standard library, so the only new import is that one line. The default variant can then use method references, filterMatcher2::isResultBlocked and filterMatcher2::isPreviewBlocked. Both methods already take a ThreadItem and return a boolean, since the current code negates their results in an if.

Variant 0 needs a small lambda. The current condition is "not matchesAny(author, null) and not matchesText(title)". That is logically the same as "not (matchesAny or matchesText)". With || the author check still runs first, and the title check still runs only when the author is not blocked. So the order and number of calls into KeywordMatcher stay the same. I name the lambda parameter row. In a Java switch, locals declared in any case such as list, filter or str are scoped to the whole switch block, so a name like list would clash with the existing local. The matcher locals are assigned once, so they are effectively final and a lambda can capture them.

The comments carry over. "Kept rows stay in their original order, empty input yields an empty list" becomes the doc comment of the Iterable helper. "Only a SuccessState is filtered, any other holder passes through unchanged" and "the original list is left as it was" go on the LoadState helper. The line about the two lists using different checks stays in the default branch, right above the two helper calls, where it remains true. The note about mask 60 and UiState.copy is untouched, because the copy call and its arguments do not change.

Here is an example for variant 0. Take a list of two rows, where the first has an author the filter blocks and the second has a clean author and a clean title. The current loop skips the first row and returns an ArrayList holding only the second. The new code passes the first row to the predicate, where matchesAny is true, so the title check is skipped and the row is dropped. The second row gets false from both checks and is kept, so the result is the same single-element ArrayList.

For the default variant, suppose yourContent is something other than a SuccessState, such as a loading holder, and watchedThreads is a SuccessState of three previews, one of them blocked. Today formSpecList stays the very same loading object, and mediaSpecList becomes a new SuccessState holding two previews. The LoadState helper returns its argument unchanged when the instanceof check fails, so the same loading object reaches UiState.copy. For watchedThreads it builds a new SuccessState around the two kept previews. The two states are still read in the same order, first yourContent and then watchedThreads.

Variant 1 does no filtering and is affected only by the invoke change. ("a", null) still gives "a", and ("a", "b") still gives "b". Casting null to String is fine, and that case's code in invokeSuspend is unchanged.

Nothing outside this class should need to change. invoke, invokeSuspend, the constructor and the public fields keep their signatures. The helpers are private static, and the one known caller only builds a variant 0 task and uses it as a suspend function.

A test should pin down four things. Variant 0 keeps order and drops rows blocked by either author or title. In the default variant, a non-SuccessState holder comes back as the identical instance, while a SuccessState comes back as a new instance and the original data list is left unmodified. Variant 1 falls back to the first string only when the second is null. Calling invoke twice on the same receiver leaves its first and second fields null.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -35,39 +36,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Each call works on a new instance of the same variant, so the receiver's first and second
+        // fields are never written. invokeSuspend casts the arguments back according to the variant.
+        FilterTask task = new FilterTask(3, (Continuation) obj3, this.variant);
+        task.first = obj;
+        task.second = obj2;
         // This unit value becomes the argument to invokeSuspend.
-        Object unit = yx4.a;
-        switch (this.variant) {
-            case 0: {
-                List list = (List) obj;
-                FilterState filter = (FilterState) obj2;
-                Continuation continuation = (Continuation) obj3;
-                // Each call works on a new instance, so the receiver's first and second fields are
-                // never written.
-                FilterTask task = new FilterTask(3, continuation, (byte) 0);
-                task.first = list;
-                task.second = filter;
-                return task.invokeSuspend(unit);
-            }
-            case 1: {
-                String str = (String) obj;
-                String str2 = (String) obj2;
-                Continuation continuation = (Continuation) obj3;
-                FilterTask task = new FilterTask(3, continuation, (byte) 1);
-                task.first = str;
-                task.second = str2;
-                return task.invokeSuspend(unit);
-            }
-            default: {
-                UiState contentSpec = (UiState) obj;
-                FilterState filter = (FilterState) obj2;
-                Continuation continuation = (Continuation) obj3;
-                FilterTask task = new FilterTask(3, continuation, (byte) 2);
-                task.first = contentSpec;
-                task.second = filter;
-                return task.invokeSuspend(unit);
-            }
-        }
+        return task.invokeSuspend(yx4.a);
     }
 
     @Override
@@ -79,17 +54,8 @@
                 q93.L(obj);
                 // A new matcher is built from the current filter state on every run.
                 KeywordMatcher filterMatcher = new KeywordMatcher(filter);
-                ArrayList arrayList = new ArrayList();
-                for (Object obj2 : list) {
-                    ThreadItem threadRow = (ThreadItem) obj2;
-                    // A row is kept only when neither its author nor its title is blocked.
-                    // Kept rows stay in their original order. An empty input list yields an empty
-                    // list.
-                    if (!filterMatcher.matchesAny(threadRow.author, null) && !filterMatcher.matchesText(threadRow.title)) {
-                        arrayList.add(obj2);
-                    }
-                }
-                return arrayList;
+                // A row is kept only when neither its author nor its title is blocked.
+                return dropBlockedRows(list, row -> filterMatcher.matchesAny(row.author, null) || filterMatcher.matchesText(row.title));
             case 1:
                 String str = (String) this.first;
                 String str2 = (String) this.second;
@@ -104,36 +70,36 @@
                 KeywordMatcher filterMatcher2 = new KeywordMatcher(filter2);
                 // The two lists use different checks: yourContent rows go through isResultBlocked,
                 // and watchedThreads rows go through isPreviewBlocked.
-                LoadState formSpecList = contentSpec.yourContent;
-                // Only a SuccessState is filtered. Any other holder passes through unchanged.
-                if (formSpecList instanceof SuccessState) {
-                    Iterable iterable = (Iterable) ((SuccessState) formSpecList).data;
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object obj3 : iterable) {
-                        ThreadItem conversationResult = (ThreadItem) obj3;
-                        if (!filterMatcher2.isResultBlocked(conversationResult)) {
-                            arrayList2.add(obj3);
-                        }
-                    }
-                    // The filtered rows go into a new SuccessState, and the original list is left
-                    // as it was.
-                    formSpecList = new SuccessState(arrayList2);
-                }
-                LoadState mediaSpecList = contentSpec.watchedThreads;
-                if (mediaSpecList instanceof SuccessState) {
-                    Iterable iterable2 = (Iterable) ((SuccessState) mediaSpecList).data;
-                    ArrayList arrayList3 = new ArrayList();
-                    for (Object obj4 : iterable2) {
-                        ThreadItem threadPreview = (ThreadItem) obj4;
-                        if (!filterMatcher2.isPreviewBlocked(threadPreview)) {
-                            arrayList3.add(obj4);
-                        }
-                    }
-                    mediaSpecList = new SuccessState(arrayList3);
-                }
+                LoadState formSpecList = dropBlockedIn(contentSpec.yourContent, filterMatcher2::isResultBlocked);
+                LoadState mediaSpecList = dropBlockedIn(contentSpec.watchedThreads, filterMatcher2::isPreviewBlocked);
                 // Mask 60 sets bits 2 to 5, so the last four parameters take their defaults from
                 // contentSpec, while the two filtered lists replace the first two fields.
                 return UiState.copy(contentSpec, formSpecList, mediaSpecList, null, 0, 0, null, 60);
         }
     }
+
+    /**
+     * Returns the rows for which blocked is false. Kept rows stay in their original order. An empty
+     * input yields an empty list.
+     */
+    private static ArrayList dropBlockedRows(Iterable rows, Predicate<ThreadItem> blocked) {
+        ArrayList kept = new ArrayList();
+        for (Object row : rows) {
+            if (!blocked.test((ThreadItem) row)) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Only a SuccessState is filtered. Any other holder passes through unchanged. The filtered rows
+     * go into a new SuccessState, and the original list is left as it was.
+     */
+    private static LoadState dropBlockedIn(LoadState state, Predicate<ThreadItem> blocked) {
+        if (state instanceof SuccessState) {
+            return new SuccessState(dropBlockedRows((Iterable) ((SuccessState) state).data, blocked));
+        }
+        return state;
+    }
 }
